Notifications expose only four separate types, so a screen that wants likes in one group and replies in another must know which types belong together. Let callers ask a notification whether it is a like, a reply or neither, leaving existing types unchanged.

Today the finest and only classification here is getNotifyType, which turns modes 1 to 4 into the constants with the same numbers and anything else into NOTIFY_TYPE_UNKNOWN_NOTIFYMSG. Each constant combines two facts: what the sender did, and whether it was done to a comment or to a moment. A caller that cares only about the first fact has to list the matching constants itself. NotifyListAdapter already branches on all four, and any like/reply grouping would have to repeat that knowledge.

I want the grouping next to the constants it depends on, as a second question the item can answer. It should build on getNotifyType rather than on the raw mode, so the mode mapping stays in one place. The numbers happen to make likes odd and replies even, but a parity test would count 0 as a reply and would break with the next type, so I name the types explicitly. I keep the method on this class instead of declaring it on NotifySource, because any other implementer of that interface would then probably have to change too.

For a message with mode 3, getNotifyType gives 3 and the caller must know that this is a like; the new method gives NOTIFY_CATEGORY_LIKE, which is 1. Mode 4 still has type 4 and falls into NOTIFY_CATEGORY_REPLY, which is 2. A mode such as 9 has type 0 and lands in NOTIFY_CATEGORY_UNKNOWN, so an unrecognised message is never passed off as a like or a reply.

The category values overlap numerically with the type values, and both are plain Int, so the distinct name prefix is what keeps callers from mixing them up. Nothing existing changes its result. A test should pin modes 1 and 3 to the like category, 2 and 4 to the reply category, and both 0 and 5 to unknown, while checking that getNotifyType still returns the same numbers as before.

@@ -24,6 +24,18 @@
 
     override fun getTime(): Long {
         return mNotifyMsg.timestamp
+    }
+
+    /**
+     * Groups the notify types by what the sender did, whether to a comment or to a moment.
+     * Returns one of the NOTIFY_CATEGORY constants.
+     */
+    fun getNotifyCategory(): Int {
+        return when (getNotifyType()) {
+            NOTIFY_TYPE_COMMENT_LIKEORED, NOTIFY_TYPE_DYNAMIC_LIKEORED -> NOTIFY_CATEGORY_LIKE
+            NOTIFY_TYPE_COMMENT_REPLIED, NOTIFY_TYPE_DYNAMIC_REPLIED -> NOTIFY_CATEGORY_REPLY
+            else -> NOTIFY_CATEGORY_UNKNOWN
+        }
     }
 
     override fun getNotifyType(): Int {
@@ -90,6 +102,13 @@
 
         /** 给动态评论的消息 */
         const val NOTIFY_TYPE_DYNAMIC_REPLIED = 4
+
+        /** Category of a notification whose type is unknown */
+        const val NOTIFY_CATEGORY_UNKNOWN = 0
+        /** Category of likes, on a comment or a moment */
+        const val NOTIFY_CATEGORY_LIKE = 1
+        /** Category of replies, to a comment or a moment */
+        const val NOTIFY_CATEGORY_REPLY = 2
     }
 
 }
